Every endpoint annotation in `BetaApi` spells out the same leading path, `api/1.0/Beta/`, in full. The version and the service segment are therefore repeated seventeen times. A move to another API version would mean seventeen identical corrections, and one missed or mistyped copy would still compile and fail only when that call is made.

Make the shared part of the path something that is stated once in this file, so that each function shows only what is particular to its own endpoint. Every request must keep its present HTTP method, path, parameters and body, and callers of `BetaApi` must not need any change.

`BetaApi` is a Retrofit service interface, and each of its functions carries a `@GET` or `@POST` annotation with a complete relative path. There are eleven `@GET` paths and six `@POST` paths, and all seventeen begin with `api/1.0/Beta/`. Only the last segment differs, for instance `GetOrderList`, `SignContract` or `SearchCities`. That last segment is the only part a reader needs in order to tell one endpoint from another.

The weakness is that one fact, namely where this group of endpoints lives, is written seventeen times. The compiler sees seventeen unrelated string literals. If someone changes the version and overlooks `PaySettle`, or drops a letter in one copy, the interface still compiles. The mistake then shows up as a non-2xx reply, which this interface hands back as a `Response` and not as an exception, so it can go unnoticed for a while.

The smallest cure is a file-level constant, `BETA_PATH`, holding `api/1.0/Beta`, with each annotation written as a string template such as `"$BETA_PATH/GetOrderList"`. Annotation arguments must be compile-time constants in Kotlin. A template qualifies when everything it interpolates is itself a constant, so the declaration has to be `const val`. A plain `val` would be rejected by the compiler at every annotation that uses it.

Because the template is folded at compile time, Retrofit receives an ordinary string. For `reReputationInquiry()`, the annotation value today is the literal `api/1.0/Beta/ReReputationInquiry`. With the constant, the template `"$BETA_PATH/ReReputationInquiry"` joins `api/1.0/Beta`, a slash and `ReReputationInquiry`, which gives exactly the same characters. No dollar sign reaches Retrofit, so its own path parsing has nothing new to interpret.

A call with query parameters behaves the same way. `getOrderList(page = 1, pageSize = 20)` requests the path `api/1.0/Beta/GetOrderList` with `page=1` and `pageSize=20` in the query string. The `@Query` annotations are separate from the path and stay as they are, so the new form yields the same path and the same two parameters. The `@Body` functions are equally unaffected, since only the annotation argument is spelled differently.

The slashes deserve some care. I keep the constant free of a slash at both ends and let each annotation supply the separator, because `"$BETA_PATH/SignContract"` still reads like a path. If the constant ended in a slash, the template would need braces, as in `"${BETA_PATH}SignContract"`, and a stray second slash would be easy to introduce. A leading slash would be worse: Retrofit would then resolve the path from the host root and ignore any path in the base URL. The present literals have no leading slash, so the constant must not have one either. I want its comment to state this convention.

I considered moving the prefix into the Retrofit base URL, which would leave only endpoint names in the annotations. That would change configuration outside this interface, and the same Retrofit instance probably serves other interfaces with different prefixes. I also considered one named constant per endpoint. That would separate each path from the function it belongs to and add seventeen names that are each used once, so it would replace repetition with indirection. Only the common part is worth naming.

As for placement, a companion object inside the interface would work, but it would add a member to a type that other code uses. A private top-level constant keeps the detail inside this file and leaves the interface with nothing but its endpoint functions. It sits directly above `interface BetaApi`, where someone reading the first annotation will already have passed it. I do not split the version from the service segment, because these endpoints only ever use the two together, and two constants would add a choice that nobody here needs.

The endpoint names themselves are irregular. Some start with a capital letter, such as `GetCustomerMessages`, and others do not, such as `getUserInfo` and `providerDetails`; there is also `GetOverduded`. It is tempting to tidy them while every annotation is being rewritten, but they are the server's names, and its routing may well be case-sensitive. I carry each of them over character for character. For the same reason, every function keeps its present `@GET` or `@POST`.

Callers should notice nothing. `BetaLiveRepository` holds the service as `val remote: BetaApi`, and the interface name, function names, parameter types and return types all remain as they are. The value of an annotation argument is not part of what a Kotlin caller compiles against, so no call site has to follow. The comment at the top of the file currently spells out the prefix as well. It would remain true, but it would be one more copy to forget, so it should refer to `BETA_PATH` instead.

A useful test would pin the final paths and not the constant. Retrofit's method annotations are retained at runtime, so a test can read the `@GET` or `@POST` value of each declared function by reflection and compare it with a full literal, for example `api/1.0/Beta/PaySettle` for `paySettle`. The expected strings should be written out in the test. If they were built from the same prefix, a wrong value in the constant would pass unnoticed.

A second check worth having is one real request per HTTP method against a local mock server: `searchCities("a")` for a GET with a query, and `searchGuilds` for a POST with a body. That would confirm that the path resolves against the base URL as before, with no doubled or missing slash. The cost of the whole approach is that searching the source for a full path such as `api/1.0/Beta/GuildsSearch` no longer finds its function. Searching for the endpoint name still does, and I think that is a fair price for having a single place to change the prefix.

@@ -1,5 +1,5 @@
 /*
- * Declares a Retrofit service whose suspend functions each call one endpoint under api/1.0/Beta/.
+ * Declares a Retrofit service whose suspend functions each call one endpoint under BETA_PATH.
  * Reads use GET, with any inputs sent as query parameters. Contract signing, settlement and the
  * searches POST a serialized body object instead. Every call returns a Retrofit Response, so the
  * caller must check the HTTP status and the nullable body itself; a non-2xx reply comes back as a
@@ -34,53 +34,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint in BetaApi, relative to the Retrofit base URL. It has no slash at
+ * either end, so each annotation supplies the one before its endpoint name.
+ */
+private const val BETA_PATH = "api/1.0/Beta"
+
 interface BetaApi {
 
     /**
      * Takes no arguments, so the server must work out the recipient from the request itself, such
      * as headers added elsewhere.
      */
-    @POST("api/1.0/Beta/BetaSendOtp")
+    @POST("$BETA_PATH/BetaSendOtp")
     suspend fun sendOtp(): Response<BetaSendOtpResponse>
 
-    @GET("api/1.0/Beta/GetCustomerMessages")
+    @GET("$BETA_PATH/GetCustomerMessages")
     suspend fun getCustomerMessages(): Response<BetaGetMessagesResponse>
 
-    @GET("api/1.0/Beta/getUserInfo")
+    @GET("$BETA_PATH/getUserInfo")
     suspend fun getUserInfo(): Response<BetaGetUserInfoResponse>
 
-    @GET("api/1.0/Beta/ReputationInquiry")
+    @GET("$BETA_PATH/ReputationInquiry")
     suspend fun getReputationInquiry(): Response<BetaGetReputationInquiryResponse>
     /**
      * Hits a separate endpoint but parses into the same response type as getReputationInquiry, so
      * callers can handle both results with one code path.
      */
-    @GET("api/1.0/Beta/ReReputationInquiry")
+    @GET("$BETA_PATH/ReReputationInquiry")
     suspend fun reReputationInquiry(): Response<BetaGetReputationInquiryResponse>
 
-    @GET("api/1.0/Beta/providerDetails")
+    @GET("$BETA_PATH/providerDetails")
     suspend fun getProviderDetails(
         @Query("organizationCode") organizationCode: String
     ): Response<BetaProviderDetails>
 
-    @GET("api/1.0/Beta/getContractText")
+    @GET("$BETA_PATH/getContractText")
     suspend fun getContractText(): Response<BetaGetContractResponse>
 
-    @GET("api/1.0/Beta/GetActivePlans")
+    @GET("$BETA_PATH/GetActivePlans")
     suspend fun getActivePlans(): Response<List<BetaActivePlanDto>>
 
     /**
      * Both paging values go into the query string exactly as given; the server decides what the
      * first page number is.
      */
-    @GET("api/1.0/Beta/GetOrderList")
+    @GET("$BETA_PATH/GetOrderList")
     suspend fun getOrderList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<BetaGetOrderListResponse>
 
     /**
      * Returns an untyped Gson JsonObject, so callers must read fields by name and handle any that
      * are missing.
      */
-    @GET("api/1.0/Beta/getOrderDetail")
+    @GET("$BETA_PATH/getOrderDetail")
     suspend fun getOrderDetail(
         @Query("orderId") orderId: Long
     ): Response<JsonObject>
@@ -88,32 +94,32 @@
     /**
      * The raw ResponseBody is returned unparsed, and the caller must read or close it.
      */
-    @POST("api/1.0/Beta/SignContract")
+    @POST("$BETA_PATH/SignContract")
     suspend fun signContract(@Body body: BetaSignContractBody): Response<ResponseBody>
 
-    @GET("api/1.0/Beta/GetOverduded")
+    @GET("$BETA_PATH/GetOverduded")
     suspend fun getOverdueList(): Response<BetaOverdueListResponse>
 
     /**
      * The reply is parsed with LoanPaymentResponse from the tashilat model package, not with a
      * Beta model type.
      */
-    @POST("api/1.0/Beta/PaySettle")
+    @POST("$BETA_PATH/PaySettle")
     suspend fun paySettle(@Body body: BetaPaySettleBody): Response<LoanPaymentResponse>
 
-    @POST("api/1.0/Beta/ProviderSearch")
+    @POST("$BETA_PATH/ProviderSearch")
     suspend fun searchProviders(@Body body: BodyProviderSearch): Response<BetaSearchResponse>
 
-    @POST("api/1.0/Beta/SearchActivePlanProviders")
+    @POST("$BETA_PATH/SearchActivePlanProviders")
     suspend fun searchActivePlanProviders(@Body body: BetaPlanProvidersBody): Response<BetaPlanProvidersResponse>
 
-    @POST("api/1.0/Beta/GuildsSearch")
+    @POST("$BETA_PATH/GuildsSearch")
     suspend fun searchGuilds(@Body body: SearchBody): Response<BetaGetGuildsResponse>
 
     /**
      * The keyword is sent as a query parameter, and the result uses the states response type.
      */
-    @GET("api/1.0/Beta/SearchCities")
+    @GET("$BETA_PATH/SearchCities")
     suspend fun searchCities(
         @Query("keyword") keyword: String
     ): Response<BetaGetStatesResponse>
